The background connection test promises to hand the status back to the screen, but it only does so when the check returns normally or fails with a RuntimeException. Any other failure ends the worker thread without a word. That includes an Error, such as a class that fails to load or an assertion, and a checked exception thrown without being declared. The waiting screen then never gets an answer and stays in its "testing" state. Every check that is still current should always get a status back, falling back to "unreachable" when the test breaks unexpectedly. Stale checks must still be discarded, and serious errors must still surface.

Today `verificarEmSegundoPlano` takes a request number on the calling thread and starts a daemon worker. The worker calls `clienteDrive.verificarConexao(token)` inside a try that only catches `RuntimeException`. On that path it logs a warning and substitutes `StatusServidor.inacessivel("não foi possível testar")`. Only after the try does it schedule delivery with `SwingUtilities.invokeLater`. That delivery is reached only when the try block completes normally or the catch handles the failure. Anything else thrown from `verificarConexao` unwinds straight out of the lambda: an `Error`, or a checked exception smuggled through without a declaration. The thread dies, the default uncaught handler prints to stderr, and `aoResponder` is never called.

Both `JanelaPrincipal` and `IniciadorInterface` hold a `VerificadorConexao`, so a connection screen in the UI probably waits on this callback to leave its "checking" state. The javadoc says the status is delivered and that only superseded results are dropped. A silent non-delivery breaks that contract. It is indistinguishable, from the screen's point of view, from a check that simply never finishes.

Take a first example: `verificarConexao` throws a `NoClassDefFoundError` because some HTTP or TLS class fails to initialise. Under the present lines nothing reaches the EDT and the screen waits forever. Under the new lines the worker still delivers `inacessivel("não foi possível testar")`, provided no newer check or `cancelar()` has moved `pedidoAtual` on. The `Error` then continues to the thread's uncaught handler as before. Take a second example: a normal call returns an ok status. It behaves exactly as today. The status is handed to `aoResponder` on the EDT if the request number is still current.

I want delivery to happen on every exit path, so it belongs in a `finally`. The worker's local `status` starts as the fallback, and a successful call overwrites it. The `finally` then passes whichever value it holds to delivery. The catch widens from `RuntimeException` to `Exception`. That keeps the same warning and fallback for runtime failures, and it also treats an undeclared checked exception as an ordinary failed test, which is what it really is. Java accepts `catch (Exception e)` even when the body declares no checked exceptions, so this compiles as is.

I deliberately do not catch `Error` or `Throwable` to turn it into a status. Swallowing an `OutOfMemoryError` or a linkage failure would hide a real defect. With the `finally`, the screen gets its answer and the error still propagates and gets reported. One alternative is to wrap the whole worker body in a catch of `Throwable` that builds the status. That muddles "the server could not be tested" with "the program is broken", so I prefer the `finally`.

To keep the `finally` readable, I move the `invokeLater` block and its staleness check into a small private method, `entregar(pedido, resultado, aoResponder)`. Its behaviour is identical to the current inline lambda: the request number is compared on the EDT at delivery time, not when the worker finishes. The comment explaining that timing moves with it. The method's javadoc gains a sentence saying a current check always receives a response, even when the test fails unexpectedly. Public signatures, the thread name, the daemon flag and the fallback text all stay as they are.

There are a few edge cases. If `Error` is an `OutOfMemoryError`, allocating the lambda inside `entregar` may itself fail. There is nothing sensible to do about that, and the original error still propagates. A failure inside `aoResponder` runs on the EDT and is unaffected. The staleness logic is untouched, so a `cancelar()` that lands after the worker finishes still drops the result. Building the fallback status before the call costs one small object per check, which is negligible for a network test.

A test should stub `ClienteDriveApi` so that `verificarConexao` throws an `AssertionError`. It should then flush the EDT with an empty `invokeAndWait` after joining the worker, and assert that the consumer received an inaccessible status. A second case should call `cancelar()` before the flush and assert that nothing was delivered. A third case should throw an undeclared checked exception and expect the same fallback.

@@ -31,32 +31,42 @@
     /**
      * Testa a conexão com o token informado e entrega o status na thread de eventos
      * do Swing. Se outra verificação começar antes desta terminar, o resultado antigo
-     * é descartado — o último disparo vence.
+     * é descartado — o último disparo vence. Uma verificação ainda vigente sempre recebe
+     * uma resposta, mesmo que o teste falhe de forma inesperada; nesse caso o status é
+     * de servidor inacessível.
      */
     public void verificarEmSegundoPlano(String token, Consumer<StatusServidor> aoResponder) {
         // Taken on the calling thread before the worker starts, so a later call or cancelar()
         // makes this number stale right away.
         long pedido = pedidoAtual.incrementAndGet();
         Thread thread = new Thread(() -> {
-            StatusServidor status;
+            // Starts as the fallback so that, whatever ends the check early, the caller still
+            // gets an answer instead of waiting forever.
+            StatusServidor status = StatusServidor.inacessivel("não foi possível testar");
             try {
                 status = clienteDrive.verificarConexao(token);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // Exception, not only RuntimeException: a checked exception thrown without being
+                // declared must not slip past and end the worker without an answer.
                 log.warn("Falha inesperada ao testar a conexão com o servidor.", e);
-                status = StatusServidor.inacessivel("não foi possível testar");
+            } finally {
+                // Runs for an Error too, which then still propagates to the thread's handler.
+                entregar(pedido, status, aoResponder);
             }
-            StatusServidor resultado = status;
-            SwingUtilities.invokeLater(() -> {
-                // Checked on the EDT when delivering, not when the worker finishes, so a cancel
-                // that lands between those two points still drops the result.
-                if (pedidoAtual.get() == pedido) {
-                    aoResponder.accept(resultado);
-                }
-            });
         }, "teste-conexao-drive");
         // Daemon thread, so a slow connection test does not keep the JVM alive at exit.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void entregar(long pedido, StatusServidor resultado, Consumer<StatusServidor> aoResponder) {
+        SwingUtilities.invokeLater(() -> {
+            // Checked on the EDT when delivering, not when the worker finishes, so a cancel
+            // that lands between those two points still drops the result.
+            if (pedidoAtual.get() == pedido) {
+                aoResponder.accept(resultado);
+            }
+        });
     }
 
     /** Descarta qualquer resultado pendente. */
